The time zone screen shows every entry of the zone file in one long list, and scrolling is the only way to reach a city. I want users to be able to type in a search field above the list and see only the entries whose city, zone ID or displayed offset contains that text, ignoring case. Clearing it brings the whole list back in file order. Tapping a narrowed row must return exactly that entry. The typed text should survive rotation, and the keyboard should not open with the screen. If the file cannot be read, the screen stays empty as today, without a search field.

The screen has one data list, times, and everything indexes it directly. The adapter's getCount returns times.size(), getView binds times.get(position), and the click listener takes times.get(position) as the result. What the user sees is therefore always the whole file in file order, and finding one city means scrolling until it comes past. The need is a way to narrow that list without disturbing what a tap returns.

The direct indexing is also the main hazard. If only the adapter shows fewer rows while the listener keeps reading times, a tap on the first visible row returns the first entry of the file, not the one on screen. Nothing crashes in that case; the caller just receives the wrong zone. So the count, the row binding and the click all have to read the same narrowed list.

I keep times as the full, untouched list and add shownTimes beside it as the list that is on screen. It starts as a copy of times, so before anything is typed every position means what it means now. It is never null, which lets getCount return its size without the null check: when parsing throws, shownTimes is simply empty and the count is still 0.

ListView has its own text filtering, but it expects the adapter to be Filterable and shows the typed text in a popup over the rows, with no visible place to start typing. A header view in the list is another option, and I reject it because a header takes position 0 and shifts every row by one. The listener trusts the raw position, and a test that builds this screen through Robolectric may well do so too. A field outside the list leaves positions alone.

That leaves the question of where to put the field. I build it in code so that the layout resource stays as it is. The list's parent is probably a LinearLayout or a RelativeLayout, and I do not want to depend on which. So a vertical column takes over the list's index and layout params in that parent, and the field and the list go inside it, the list taking the remaining height. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's ID, that anchor no longer finds a sibling.

Matching covers three texts: the city, the zone ID and the offset text. The first and last are what the row displays, so a user expects both to work. The ID helps when the city is written in a script other than the one on the user's keyboard. IDs use underscores where people type spaces, so I turn underscores into spaces on both sides before comparing. Lower-casing uses Locale.US, because the device locale can map letters unexpectedly, as Turkish does with the capital I.

Take a file whose entries at positions 0, 1 and 2 have the IDs Asia/Shanghai, Europe/Paris and America/New_York. Today the list always has three rows, and a tap on position 0 returns the Shanghai entry. With "new york" typed, the query stays "new york" and the third ID is compared as "america/new york", so it matches. Assuming the other two have no such text in their city or offset, shownTimes holds one entry, getCount returns 1, and a tap on position 0 returns the New York entry.

With the same file and "  PARIS " typed, the query becomes "paris" after lower-casing and trimming, and it matches "europe/paris". If the user then deletes everything, or leaves only spaces, the query is empty and every entry is accepted before any of its texts is examined. All three rows come back, in the order 0, 1, 2, because the filter always walks times from the start and never sorts.

The offset text is currently computed inside getView from TimeZone.getTimeZone and TimeZoneUtils.getCurrentTimeZone. The filter needs exactly the same string, since matching something other than what the row shows would look broken. I move that computation into one helper used by both. An ID that is not recognised still falls back to GMT, and such an entry is then found by the same fallback text that its row displays.

Scrolling needs a decision too. If the user has scrolled far down and then types, the shorter list could open near its end and hide the first matches. I send the list back to the top each time the text changes. Filtering runs on the main thread with every change, which means some string work and an offset lookup per entry that its city and ID do not already match. A zone list is probably a few hundred entries at most, so a background filter would only add ordering problems.

Rotation recreates the activity, and a view without an ID does not save its state. Giving the field the platform ID android.R.id.edit lets it keep its own text. When that text is restored, the text listener fires and the list narrows again, with no extra key in the bundle. The adapter and the listener are both in place by then, since they are set up during onCreate.

A text field can also take focus as soon as the screen appears, and on some platform versions that opens the keyboard over the list. I make the surrounding column focusable in touch mode so that it receives the initial focus instead. The hint uses the platform's own search string, so no new text resource is needed. When nothing matches, the list is just empty, and the field above it still shows why.

The failure path keeps its outcome. The field is added inside the try block, after the adapter is attached, so if reading the asset throws, the stack trace is printed, the list has no adapter and no field appears. That matters because the filter uses both times and lvAdapter without checking them, and this order guarantees that both exist before anyone can type.

The result contract does not move: the bean still travels under "bean" with RESULT_CODE_TIME_ZONE, and TimeAysncActivity, which starts this screen with startActivityForResult, needs no change. A test should pin down that an untouched screen has as many rows as the file has entries, and that a tap on a narrowed row returns that row's bean and not the one at the same file position. It should also check that clearing the text restores the original order, that a spaced query finds an ID with an underscore, and that the typed text is applied again after recreation.

@@ -1,20 +1,26 @@
 /*
  * Lists the time zones read from the assets file time_zones.xml, each row showing a city and an
  * offset text, and returns the tapped entry to the caller. initView parses the file with
- * readxmlForSAX into times, which LvAdapter reads for its count and its rows. A tap puts the
+ * readxmlForSAX into times. A search box above the list narrows shownTimes to the matching
+ * entries, and LvAdapter reads shownTimes for its count and its rows. A tap puts the
  * chosen TimezoneBean into an Intent under "bean" and finishes with result code 200. If parsing
- * throws, the stack trace is printed and no adapter is set, so the list stays empty.
+ * throws, the stack trace is printed and neither the adapter nor the search box is set up, so
+ * the list stays empty.
  */
 package smart.p0000.module.play.timing;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +50,14 @@
 
     private SmartToolbar mToolbar;
     /**
-     * Stays null if parsing fails; LvAdapter.getCount guards against that.
+     * Every entry of the file, in file order. Stays null if parsing fails.
      */
     private ArrayList<TimezoneBean> times;//装着时区信息
+    /**
+     * The entries of times that match the search box, in the same order. These are the rows on
+     * screen, so a row position is an index into this list. Empty if parsing fails.
+     */
+    private final ArrayList<TimezoneBean> shownTimes = new ArrayList<>();
     private static final String TAG = "ChooseTimeZone";
     private LvAdapter lvAdapter;
     private ListView listView;
@@ -89,17 +100,20 @@
         // asset leaves the list without an adapter.
         try {
             times = readxmlForSAX();
+            shownTimes.addAll(times);
             lvAdapter = new LvAdapter();
             listView.setAdapter(lvAdapter);
+            // Filtering needs both times and lvAdapter, so the search box comes last.
+            addSearchBox();
         } catch (Exception e) {
             e.printStackTrace();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes times directly, which works because the adapter binds
-                // rows in the same order.
-                TimezoneBean bean = times.get(position);
+                // The row position indexes shownTimes, not times, because the adapter binds only
+                // the entries that match the search box.
+                TimezoneBean bean = shownTimes.get(position);
                 Intent intent = new Intent(ChooseTimeZone.this, TimeAysncActivity.class);
                 // putExtra accepts the bean, so TimezoneBean must be Serializable or Parcelable.
                 intent.putExtra("bean", bean);
@@ -107,6 +121,82 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a search box above the list. A column takes over the list's place and layout params in
+     * its parent, and holds the box and the list. The box is no list header, because a header
+     * would shift the row positions.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard does not open with the screen.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(this);
+        // Only a view with an ID saves its state, here the typed text.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTimes(s);
+            }
+        });
+
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private void filterTimes(CharSequence text) {
+        String query = normalize(text).trim();
+        shownTimes.clear();
+        for (TimezoneBean item : times) {
+            if (matches(item, query)) {
+                shownTimes.add(item);
+            }
+        }
+        lvAdapter.notifyDataSetChanged();
+        // Keeping the old scroll position could hide the first matches.
+        listView.setSelection(0);
+    }
+
+    private boolean matches(TimezoneBean item, String query) {
+        return query.isEmpty()
+                || normalize(item.getCity()).contains(query)
+                || normalize(item.getId()).contains(query)
+                || normalize(getOffsetText(item)).contains(query);
+    }
+
+    // Zone IDs have underscores where users type spaces, as in America/New_York.
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replace('_', ' ').toLowerCase(Locale.US);
+    }
+
+    private static String getOffsetText(TimezoneBean item) {
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad ID
+        // in the XML still shows a row.
+        TimeZone timeZone = TimeZone.getTimeZone(item.getId());
+        return TimeZoneUtils.getCurrentTimeZone(timeZone);
     }
 
     //使用SAX方式解析xml文件
@@ -128,8 +218,7 @@
 
         @Override
         public int getCount() {
-            // Returns 0 rather than throwing when parsing left times null.
-            return times == null ? 0 : times.size();
+            return shownTimes.size();
         }
 
         @Override
@@ -156,13 +245,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            TimezoneBean item = times.get(position);
+            TimezoneBean item = shownTimes.get(position);
             holder.tvCity.setText(item.getCity());
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad ID
-            // in the XML still shows a row.
-            TimeZone timeZone = TimeZone.getTimeZone(item.getId());
-            String currentTimeZone = TimeZoneUtils.getCurrentTimeZone(timeZone);
-            holder.tvGtm.setText(currentTimeZone);
+            holder.tvGtm.setText(getOffsetText(item));
             return convertView;
         }
 
